The APK update dialog offers only two outcomes today: the user either sees it on every check or skips the configured version for good. A "remind me later" choice is missing. A game that wants to nag again after a day or a week has no way to do so. Its only option is to skip the version permanently and remember to switch the dialog back on itself.

The wanted behaviour:
- Games can postpone the dialog for a chosen length of time and can ask whether it is currently postponed.
- A forced update always shows.
- A newly configured higher version ends any postponement at once.
- Switching the dialog back on clears the postponement.

The update decision lives in `shouldShowApkUpdateDialog`, which checks four things in order:
- It returns false when `SelravanSdk.getApkVersionCode()` is already at or above `getVersionConfig().getCode()`.
- It returns true when `isForceUpdate()` is set.
- It reads the ignored-update file and returns `ignored_version < configured code` when that file holds something non-empty.
- In every other case it returns true.

The only way to influence this from outside is `setApkUpdateDialogVisibility`. It writes either "0" or the configured code into that file. So the state the SDK keeps is a single number meaning "skip up to this version", and there is no notion of time anywhere in it.

That is the gap. A user who taps "later" should not be treated the same as one who taps "skip this version". With today's lines, the game has two bad options:
- Store nothing, and the dialog reappears on the very next check.
- Call `setApkUpdateDialogVisibility(false)`, and the dialog is gone until a higher code is configured. The only way back is to call `setApkUpdateDialogVisibility(true)` from its own timer logic.

Keeping such timing outside the SDK is awkward, because the decision itself lives here.

I want the postponement stored next to the existing state, in its own private file through `writeToLocalStoredFile` and `readFromLocalStoredFile`. I will not fold it into the ignored-update file. That file is documented as holding one version code, and `shouldShowApkUpdateDialog` parses it with `Long.parseLong`. Games already in the field have that file on disk. Putting a second value into it would make the existing parse throw, and the dialog would silently show again. A separate file leaves the stored format of the existing one untouched, and old installs behave exactly as before.

The new file holds two lines: the configured version code the postponement was made for, then the `System.currentTimeMillis()` value until which the dialog stays hidden. Storing the version code matters. If a game postpones for a week and the server then configures a higher code, the newer build should not be hidden behind an older "later". So the postponement only counts when the stored code equals the configured code; any other code reads as "not postponed".

`readFromLocalStoredFile` joins lines with "\n" and suppresses the separator before the first line. Writing code + "\n" + until and splitting the result on "\n" therefore gives back exactly two parts. Each part is trimmed before parsing to be tolerant.

The read goes into a private helper returning the postponed-until time, or 0 when:
- the file is missing or empty (`readFromLocalStoredFile` returns null for a missing file, and `isEmpty` covers that),
- the split does not give two parts,
- either part fails `Long.parseLong`,
- the code does not match.

Returning 0 makes every unusable state mean "not postponed", since the current time is always greater than 0. This keeps the fall-through of `shouldShowApkUpdateDialog` biased towards showing the dialog, as its existing comment describes for the ignored file.

The public surface is two methods:
- `postponeApkUpdateDialog(long delayMillis)` writes the code and the deadline. A delay of zero or less removes the file, which gives callers a way to cancel a postponement without touching the skip state.
- `isApkUpdateDialogPostponed()` compares `System.currentTimeMillis()` with the helper's result for the configured code.

`postponeApkUpdateDialog` needs one edge case handled: now + delayMillis can overflow for a very large delay, which would wrap into a negative time in the past and show the dialog immediately. I saturate at `Long.MAX_VALUE` when delayMillis exceeds `Long.MAX_VALUE - now`. Passing `Long.MAX_VALUE` then means "postponed until the version changes", which is a sensible reading.

In `shouldShowApkUpdateDialog`, the new check sits after the forced-update check and before the ignored-file check. Placing it after `isForceUpdate()` guarantees that a forced update is never hidden by a "later" choice, which is the whole point of forcing. Placing it before the ignored-file read is necessary, because either of those later branches can turn a postponed "false" into "true". The early return for an already-installed version stays first, so nothing about the up-to-date case changes. The decision-order comment has to describe the new step, so I rewrite it. The existing example about 13 and 12 stays valid.

`setApkUpdateDialogVisibility(true)` is the documented way to switch the dialog back on. It should also drop any postponement; otherwise "show it again" would quietly keep hiding it until the deadline. I do not clear the postponement on `false`: skipping the version already hides the dialog, so an existing postponement there is irrelevant. Its behaviour on the ignored file stays exactly as today.

Clearing needs file deletion, which the class cannot do yet. I add a small private helper that calls `deleteFile` on `SelravanSdk.getSdkContext()`, the same context the read and write helpers use. Failures are logged with `e.printStackTrace()` and `Log.e` in the same wording pattern as `writeToLocalStoredFile`. A missing file makes `deleteFile` return false rather than throw, so clearing when nothing is stored is a no-op. I keep this helper private because nothing outside needs it yet.

Two worked examples with the configured code 13 and an installed code 12, not forced:
- Today, with no ignored file, `shouldShowApkUpdateDialog` returns true. After `postponeApkUpdateDialog(86400000)` at now = 1000, the postponed file holds "13" and "86401000". A check at now = 5000 sees 5000 < 86401000 and returns false. A check at now = 86401000 or later is no longer postponed, falls through to the ignored-file logic, and returns true.
- If the configured code becomes 14 while the file still holds 13, the helper returns 0, the postponement is void, and the dialog shows at once.

Callers that never postpone see no difference. The existing update test calls `setApkUpdateDialogVisibility(false)` and then expects `shouldShowApkUpdateDialog()` to be true. No postponed file is written in that flow, so the new check returns false and the logic it already exercises is reached unchanged.

The file header documents what each private file holds, so it gains a sentence on the new one. The constant for the new file name gets a short doc comment, like the ignored-update constant.

Tests should pin down:
- postponing hides the dialog before the deadline and not after it;
- a forced update still shows while postponed;
- a higher configured code ignores an older postponement;
- `setApkUpdateDialogVisibility(true)` and a non-positive delay both clear it;
- a corrupt postponed file, for example a single line or non-numeric text, reads as not postponed;
- a delay of `Long.MAX_VALUE` does not wrap around into the past.

@@ -2,8 +2,10 @@
  * Static helpers used across the SDK: a network check, links to a game page, endpoint choice by
  * environment, app-private file storage, stored promotions, and the update-dialog decision. The
  * promotion and update helpers build on the file read and write helpers and keep their state in
- * private files: promotion.txt holds a JSON list of promotions, and the ignored-update file holds
- * one version code. Endpoint getters read the environment from SelravanSdk on each call, so their
+ * private files: promotion.txt holds a JSON list of promotions, the ignored-update file holds
+ * one version code, and the postponed-update file holds a version code and a wall-clock time in
+ * milliseconds on two lines. Endpoint getters read the environment from SelravanSdk on each call,
+ * so their
  * values follow any later environment change.
  */
 package com.selravan.game.sdk.util;
@@ -54,6 +56,12 @@
      */
     private static final String IGNORED_UPDATE_VERSION_CODE_FILE = "sdk_ignored_update";
 
+    /**
+     * Private file holding, on its first line, the version code whose dialog was postponed and, on
+     * its second line, the System.currentTimeMillis() value until which it stays hidden.
+     */
+    private static final String POSTPONED_UPDATE_FILE = "sdk_postponed_update";
+
     private SelravanUtil() {
         // DO NOTHING
     }
@@ -331,6 +339,33 @@
     }
 
     /**
+     * Returns the time until which the update dialog stays postponed for the given configured
+     * version code, or 0 when nothing is stored, the stored value cannot be parsed, or it was
+     * stored for another version code.
+     */
+    private static long getApkUpdatePostponedUntil(long configuredCode) {
+        String stored = readFromLocalStoredFile(POSTPONED_UPDATE_FILE);
+        if (isEmpty(stored)) {
+            return 0;
+        }
+
+        String[] parts = stored.split("\n");
+        if (parts.length != 2) {
+            return 0;
+        }
+
+        try {
+            long postponedCode = Long.parseLong(parts[0].trim());
+            long postponedUntil = Long.parseLong(parts[1].trim());
+            // A postponement only covers the version it was made for; a higher configured code
+            // brings the dialog back at once.
+            return postponedCode == configuredCode ? postponedUntil : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Reads, appends and rewrites the whole list; a null promotion rewrites the stored list
      * unchanged, and an unreadable file starts a new list that replaces it.
      */
@@ -353,15 +388,47 @@
 
     public static void setApkUpdateDialogVisibility(boolean isShow) {
         // Storing "0" lets the dialog show again; storing the configured code hides it until a
-        // higher code is configured.
+        // higher code is configured. Switching the dialog back on also drops any postponement.
         writeToLocalStoredFile(
                 IGNORED_UPDATE_VERSION_CODE_FILE,
                 isShow ? "0" : Long.toString(SelravanSdk.getVersionConfig().getCode()));
+        if (isShow) {
+            deleteLocalStoredFile(POSTPONED_UPDATE_FILE);
+        }
+    }
+
+    /**
+     * Hides the update dialog for the configured version code for the given number of
+     * milliseconds, as a "remind me later" choice. A forced update still shows the dialog, and a
+     * higher configured code ends the postponement early. A delay of zero or less drops any
+     * postponement.
+     */
+    public static void postponeApkUpdateDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            deleteLocalStoredFile(POSTPONED_UPDATE_FILE);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing into a time in the past.
+        long until = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        writeToLocalStoredFile(
+                POSTPONED_UPDATE_FILE,
+                SelravanSdk.getVersionConfig().getCode() + "\n" + until);
+    }
+
+    /**
+     * Reports whether the update dialog is currently postponed for the configured version code.
+     */
+    public static boolean isApkUpdateDialogPostponed() {
+        return System.currentTimeMillis()
+                < getApkUpdatePostponedUntil(SelravanSdk.getVersionConfig().getCode());
     }
 
     public static boolean shouldShowApkUpdateDialog() {
         // Decision order: no dialog when the installed code is already at or above the configured
-        // code; always when the update is forced; otherwise shown unless the stored skipped code
+        // code; always when the update is forced; no dialog while a postponement made for the
+        // configured code has not yet run out; otherwise shown unless the stored skipped code
         // equals or exceeds the configured one. Example: configured 13 with stored 12 gives true,
         // with stored 13 gives false.
         if (SelravanSdk.getApkVersionCode() >= SelravanSdk.getVersionConfig().getCode()) {
@@ -370,6 +437,10 @@
 
         if (SelravanSdk.getVersionConfig().isForceUpdate()) {
             return true;
+        }
+
+        if (isApkUpdateDialogPostponed()) {
+            return false;
         }
 
         try {
@@ -447,4 +518,17 @@
                     + e.getMessage());
         }
     }
+
+    private static void deleteLocalStoredFile(@NonNull String fileName) {
+        try {
+            // A missing file is not an error; deleteFile then simply reports false.
+            SelravanSdk.getSdkContext().deleteFile(fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error when deleting locally stored file named "
+                    + fileName
+                    + ". Exception message: "
+                    + e.getMessage());
+        }
+    }
 }
